The report parameter map captures device, app and SDK identity values once, on the first call, and never reads them again. If the SDK params or the current channel are not final at that moment, for example A_ID or MASTER_ID are still empty and get stored as "0", every later report carries those stale values for the rest of the process. Callers need a way to have the identity values read again into the same shared map. Values that other code has put, such as the time offset, the IP address and the GPU info, must be kept.

Today getInstance creates the map and fills it inside a single `if (instance == null)` block. Manufacturer, model, OS release, A_ID, M_ID, T_ID, MN, versions, package name, the device ids, MAC, IMEI, flag, channel, MASTER_ID and app id are all read there. After that the block never runs again. The header comment states the consequence plainly: captured values hold until someone writes to the map. Nothing in the class can read the sources a second time, so a value captured too early stays wrong.

Take one example. Suppose A_ID is empty in the SDK params at the first call and is filled in later. Today `getString(KEY_AID, "")` returns "0", and keeps returning "0" for the life of the process. getCurrChannel and getCurrFlag behave the same way, as do the versions: whatever they returned at first access is what every report carries. Callers could put the keys themselves, but then the conversion rules would have to be repeated outside the class. Those rules are the "0" fallback for empty A_ID, T_ID and MASTER_ID, and the uppercasing of the MAC with "" for an empty one, and repeating them invites drift.

I want a public static refreshIdentity that triggers the same capture again on the existing map and returns it. I considered moving the capture into a separate private method and calling it from both places. That would mean re-indenting roughly twenty put lines without changing what any of them does. A private static flag, identityStale, does the same job with less disruption. The condition in getInstance becomes `instance == null || identityStale`. The map is only constructed when instance is null. The flag is cleared after the last put. refreshIdentity sets the flag and returns getInstance(). The whole fill logic stays in one place, unchanged, and both paths run it.

The capture never clears the map. It only puts the identity keys. So KEY_TIME_OFFSET, KEY_IPA_ADDRESS, KEY_GPU_RENDER and KEY_GPU_VENDOR survive a refresh untouched. That matters because the reporter's readiness check probably tests exactly those four keys with containsKey, and the GPU renderer writes its two keys only once. Suppose the time offset was put as 120. After refreshIdentity, `getLong(KEY_TIME_OFFSET, 0L)` still returns 120, and KEY_AID now returns the newly loaded A_ID instead of "0". Every identity key is written on every fill, including KEY_MAC as "" when empty, so a refresh never leaves an old identity value behind under a key it skipped.

The flag is cleared only after the final put. If a source throws partway through a refresh, the flag stays set and the next getInstance tries the capture again instead of settling on a half-updated map. The first-call behaviour does not change. A failure there still leaves a non-null, partly filled instance, as it does today, because the flag starts out false. I leave that alone, since it is outside what this task asks for.

Thread safety does not change either. getInstance is not synchronized and neither is the new method, which the Javadoc says. The existing comment over getInstance says the map is filled on first call, so GalvaFenGameSDK and the activity must be ready by then. That stops being the whole truth, so I extend it to cover the fill after refreshIdentity as well. The file header needs the same correction, because it says captured values hold until someone writes to the map.

For callers nothing else moves. getInstance still returns the same object. Keys and their string values are unchanged, and getLong and getString still convert with DataFormatUtil and fall back to defVal only for absent keys. Code that never calls refreshIdentity sees exactly today's behaviour, because identityStale is never set.

A test should seed the SDK params with an empty A_ID and call getInstance, then check that KEY_AID reads "0". It should then set A_ID, put a time offset and a GPU renderer, and call refreshIdentity. After that it should assert three things: KEY_AID holds the new value, the time offset and renderer are unchanged, and the returned object is the same instance getInstance returns. A second case could make the refresh throw once and check that the next getInstance re-reads the values.

@@ -2,8 +2,9 @@
  * Gathers device, app and SDK identity values into one shared map that ReportParamsBuilder reads
  * to fill report parameters. The first getInstance call pulls values from Build, the
  * GalvaFenGameSDK params and device utilities. Later calls return the same map unchanged, so
- * captured values hold until someone writes to it. Values have mixed types, ints and strings, and
- * getString and getLong convert them on read with DataFormatUtil.
+ * captured values hold until someone writes to it or refreshIdentity reads them again. Values
+ * have mixed types, ints and strings, and getString and getLong convert them on read with
+ * DataFormatUtil.
  */
 package com.weltazo.model;
 
@@ -51,12 +52,16 @@
     public static final String KEY_DEVICE_OS = "data_key_device_os";
 
     private static ReportParams instance = null;
+    // Set by refreshIdentity so the next fill reads the identity values again on the existing map.
+    private static boolean identityStale = false;
 
-    // Not synchronized, and the map is filled on first call, so GalvaFenGameSDK and
-    // GameDataReporter's activity must be ready by then.
+    // Not synchronized, and the map is filled on first call and again after refreshIdentity, so
+    // GalvaFenGameSDK and GameDataReporter's activity must be ready by then.
     public static ReportParams getInstance() {
-        if (instance == null) {
-            instance = new ReportParams();
+        if (instance == null || identityStale) {
+            if (instance == null) {
+                instance = new ReportParams();
+            }
             instance.put(KEY_DEVICE_MANUFACTURER, Build.MANUFACTURER);
             instance.put(KEY_DEVICE_DET, Build.MODEL);
             instance.put(KEY_DEVICE_OS, Build.VERSION.RELEASE);
@@ -84,8 +89,22 @@
             String masterId = GalvaFenGameSDK.getInstance().getSdkParams().getString("MASTER_ID");
             instance.put(KEY_CHANNEL_MASTER_ID, StringUtil.isEmpty(masterId) ? "0" : masterId);
             instance.put(KEY_GAME_APP_ID, GalvaFenGameSDK.getInstance().getAppId());
+            identityStale = false;
         }
         return instance;
+    }
+
+    /**
+     * Reads the device, app and SDK identity values again into the shared map, for example after
+     * the SDK params or the current channel change. Keys that getInstance does not fill, such as
+     * KEY_TIME_OFFSET, KEY_IPA_ADDRESS and the GPU keys, keep what callers put. Like getInstance
+     * it is not synchronized.
+     *
+     * @return the shared map with fresh identity values
+     */
+    public static ReportParams refreshIdentity() {
+        identityStale = true;
+        return getInstance();
     }
 
     public long getLong(String key, long defVal) {
